Only activity records can be written to a data stream and read back. The daily sport statistics in sport_List cannot be persisted at all. Whole lists also have no stream form, so every caller that wants to cache activities or statistics has to invent its own framing. I want statistic records to save and load the way activity records already do, including the grade value that is usually unset. I also want both lists to be writable and readable as a whole. A damaged stream must not quietly empty a list that was already filled.

AfData holds five public lists, and the add methods fill them one record at a time. Only one kind of record, AfActivityData, can be written out. Its save method writes status as a byte and isLiked as a boolean, then sends the 24 strings through FileUtils.writeMyUtf. Its load method reads the same sequence back with readByte, readBoolean and readUTF. AfStatisticData holds 25 strings filled by add_StatisticData plus a grade field, and it has no such pair. So the statistics that MainTodayActivity walks through in sport_List can only live in memory. If the app wants them after a restart, or wants to show them before the next server reply, it has nothing to build on inside this class.

The header comment also says that only activity records go to a stream. That is true today, and it is exactly the gap. The other gap sits one level up. AfActivityData.save writes one record and carries no framing. A caller who wants to store the whole activity_List has to write its own count or end marker and loop on its own. Any two callers may then pick different framings for the same list.

I want two things. AfStatisticData gets save and load methods that mirror the ones on AfActivityData. AfData gets a save and a load method for each of sport_List and activity_List. These write an int count and then each record in list order, and on reading they rebuild the list from such a stream. The activity record format itself stays exactly as it is: the byte, the boolean and the 24 strings, in the same order. The list methods only put a count in front of records written by the existing save. Anything already stored by FileUtils one record at a time keeps reading the same way.

For the statistic record I keep the pairing the activity record uses: FileUtils.writeMyUtf on the way out and readUTF on the way in. A second string convention inside one class would be worse than the one that exists. Whatever holds for activity records, including how writeMyUtf treats its input, then holds equally for statistic records, and anyone who later changes that pairing changes it in one known pattern. The 25 strings go out in declaration order, servertime first and sn last, which is also the argument order of add_StatisticData.

grade needs its own treatment. The comment on AfStatisticData states it, and add_StatisticData shows it: grade is the one field that method never sets, so in the normal flow it is null. readUTF can never give back null. Writing grade as a plain string would therefore turn null into a value after a round trip at best, and lean on untested behaviour of writeMyUtf at worst. So I write a boolean first that says whether grade is set, and write the string only when it is. load reads the flag and then either reads the string or leaves grade at null. Null stays null and a set grade stays that grade. The other 25 fields follow exactly the convention the activity record already follows.

An alternative the code suggests is to give AfStatisticData the status/isLiked-style header that AfActivityData has. That header belongs to the activity record and means nothing for statistics, so I don't copy it. Another option is to put the list loop into FileUtils, next to whatever it does with blog history today. That would scatter the knowledge of record order and framing across two classes. The AfActivityData comment already warns that order is everything, so the framing belongs beside the records it frames.

The list save methods write sport_List.size() or activity_List.size() with writeInt, then call each record's save in index order. An empty list writes only the four bytes of a zero count. Reading is the harder side. The load methods first read the count through a small private helper. The helper rejects a negative value with an IOException that names the count, because only a corrupt or unrelated stream can produce one, and treating it as zero would hide the problem behind an empty list. The records are then read into a fresh local ArrayList. Only after every record has arrived do I clear the real list and add everything back in one addAll.

That ordering is deliberate. If the stream ends halfway or a string is malformed, the exception leaves sport_List or activity_List holding what it held before, and the caller decides what to do. The stream position is then somewhere inside the data, which the caller has to accept anyway after an IOException. I also avoid sizing the temporary list from the count. A corrupt count of two billion would otherwise try to reserve that much before the first record is even read. With the default capacity, a bad count simply runs the stream dry and fails with an EOFException.

The list methods declare IOException and do not catch it themselves. The record-level save and load already catch, print the stack trace and rethrow. Wrapping them in another identical catch would print every failure twice. The count check in the helper throws directly, and the caller sees it like any other read failure.

Here is a concrete case. Suppose sport_List holds one record built by add_StatisticData, with grade null. Today there is no way to write it. After the change, save_StatisticList writes the int 1, the 25 strings in declaration order and a false flag. load_StatisticList on those bytes gives a list of exactly one record with the same 25 strings and grade still null. Now suppose a caller sets grade to "B" on that record before saving. The flag is true and "B" follows it, so the loaded record carries "B". For activity_List with two records, the stream is the int 2 followed by two records exactly as AfActivityData.save writes them today. After loading, the list holds two records with status, isLiked and all 24 strings in the same order as before.

None of the existing methods change. The add methods, the clear methods, the mType rule for grades and the fields all keep their behaviour. So the callers in AfCore that clear and refill the lists from server JSON, FragmentTwo reading the grade lists, BlogDetialMemberActivity walking activity_Members, and FileUtils creating an AfActivityData through new AfData().new AfActivityData() all compile and behave as before. The new record methods live on the inner classes, and the new list methods build records with new AfStatisticData() and new AfActivityData() from inside an AfData instance method, which the non-static inner classes allow.

The comments need attention too. The header sentence about activity records grows to cover statistic records and whole lists with a leading count. The field comment claims that each list is filled only by its add method, which stops being true for the two lists that can now be loaded, so it needs rewording. The comment on AfStatisticData should say that its fields are written in a fixed order and that grade carries a presence flag. The comment on AfActivityData gains a note that the list methods wrap its save and load without altering the per-record layout.

A test should pin down a round trip through ByteArrayOutputStream and ByteArrayInputStream for sport_List: one record with grade null and one with grade set, each field compared. It should cover the same for activity_List, including a non-zero status and isLiked true. It should check that an empty list writes exactly four bytes and loads back to an empty list. A stream whose count is -1 must throw and leave a pre-filled list untouched. A stream truncated after the first of two records must throw, and the list must keep its earlier contents.

@@ -4,8 +4,9 @@
  * method packs its arguments into a new inner-class object and appends it without checking for
  * existing entries, so adding the same data twice gives duplicates unless the list is cleared
  * first. The grade methods pick the male list when mType is 0 and the female list for any other
- * value. Activity records can also be written to a data stream and read back from it, field by
- * field, in one fixed order.
+ * value. Activity and statistic records can also be written to a data stream and read back from
+ * it, field by field, in one fixed order, either one record at a time or as a whole list preceded
+ * by its record count.
  */
 package com.core;
 
@@ -18,8 +19,10 @@
 
 public class AfData {
   /**
-   * Each list starts empty and is filled only by its matching add method. Callers can also read or
-   * change the lists directly, because the fields are public.
+   * Each list starts empty and is filled by its matching add method. activity_List and sport_List
+   * can also be replaced as a whole from a stream through load_ActivityList and
+   * load_StatisticList. Callers can also read or change the lists directly, because the fields
+   * are public.
    */
   public  ArrayList<AfStatisticData>  sport_List            =new ArrayList<AfStatisticData>();
   public  ArrayList<AfActivityData>  activity_List                =new ArrayList<AfActivityData>();
@@ -146,6 +149,34 @@
          sd.sn= sn;
          sport_List.add(sd);
          }
+
+   /**
+    * Writes the number of records in sport_List as an int, followed by each record in list order
+    * through AfStatisticData.save. An empty list writes only the count 0.
+    */
+   public void save_StatisticList(DataOutputStream dos) throws IOException {
+      dos.writeInt(sport_List.size());
+      for (int i = 0; i < sport_List.size(); i++) {
+         sport_List.get(i).save(dos);
+      }
+   }
+
+   /**
+    * Replaces the contents of sport_List with the records read from the stream, in the order
+    * save_StatisticList wrote them. The list is only replaced once every record has been read, so
+    * a failed read leaves the previous contents in place.
+    */
+   public void load_StatisticList(DataInputStream dis) throws IOException {
+      int count = readRecordCount(dis);
+      ArrayList<AfStatisticData> loaded = new ArrayList<AfStatisticData>();
+      for (int i = 0; i < count; i++) {
+         AfStatisticData sd = new AfStatisticData();
+         sd.load(dis);
+         loaded.add(sd);
+      }
+      sport_List.clear();
+      sport_List.addAll(loaded);
+   }
 
    public void clear_ActivityData() {
       activity_List.clear();
@@ -211,6 +242,46 @@
             }
 
    /**
+    * Writes the number of records in activity_List as an int, followed by each record in list
+    * order through AfActivityData.save. The per-record layout is the one save already writes.
+    */
+   public void save_ActivityList(DataOutputStream dos) throws IOException {
+      dos.writeInt(activity_List.size());
+      for (int i = 0; i < activity_List.size(); i++) {
+         activity_List.get(i).save(dos);
+      }
+   }
+
+   /**
+    * Replaces the contents of activity_List with the records read from the stream, in the order
+    * save_ActivityList wrote them. The list is only replaced once every record has been read, so
+    * a failed read leaves the previous contents in place.
+    */
+   public void load_ActivityList(DataInputStream dis) throws IOException {
+      int count = readRecordCount(dis);
+      ArrayList<AfActivityData> loaded = new ArrayList<AfActivityData>();
+      for (int i = 0; i < count; i++) {
+         AfActivityData sd = new AfActivityData();
+         sd.load(dis);
+         loaded.add(sd);
+      }
+      activity_List.clear();
+      activity_List.addAll(loaded);
+   }
+
+   /**
+    * Reads the record count that a list save wrote first. A negative count can only come from a
+    * damaged or foreign stream, so it is rejected instead of being treated as an empty list.
+    */
+   private int readRecordCount(DataInputStream dis) throws IOException {
+      int count = dis.readInt();
+      if (count < 0) {
+         throw new IOException("negative record count: " + count);
+      }
+      return count;
+   }
+
+   /**
     * These records are non-static inner classes, so every instance belongs to an AfData object.
     * The add methods create them through this; code outside the class needs an AfData instance to
     * create one.
@@ -227,7 +298,8 @@
 
    /**
     * Each value is kept as text, so callers must parse it to use it as a number. grade is the only
-    * field that add_StatisticData leaves unset.
+    * field that add_StatisticData leaves unset. save and load handle the fields in one fixed order,
+    * like AfActivityData, and grade is preceded by a flag so that an unset grade stays null.
     */
    public class AfStatisticData{
           public String servertime;
@@ -256,11 +328,97 @@
           public String btmac;
           public String sn;
           public String grade;
+
+          /**
+           * Writes the 25 strings filled by add_StatisticData through FileUtils.writeMyUtf, in
+           * declaration order, then a boolean telling whether grade is set and, only if it is,
+           * grade itself. load reads the strings back with readUTF, as AfActivityData.load does.
+           */
+          public void save(DataOutputStream dos) throws IOException {
+             try {
+                FileUtils.writeMyUtf(dos, servertime);
+                FileUtils.writeMyUtf(dos, date);
+                FileUtils.writeMyUtf(dos, walk_fuel);
+                FileUtils.writeMyUtf(dos, walk_cals);
+                FileUtils.writeMyUtf(dos, walk_steps);
+                FileUtils.writeMyUtf(dos, jogging_fuel);
+                FileUtils.writeMyUtf(dos, jogging_cals);
+                FileUtils.writeMyUtf(dos, jogging_steps);
+                FileUtils.writeMyUtf(dos, run_fuel);
+                FileUtils.writeMyUtf(dos, run_cals);
+                FileUtils.writeMyUtf(dos, run_steps);
+                FileUtils.writeMyUtf(dos, stair_fuel);
+                FileUtils.writeMyUtf(dos, stair_cals);
+                FileUtils.writeMyUtf(dos, stair_steps);
+                FileUtils.writeMyUtf(dos, climb_fuel);
+                FileUtils.writeMyUtf(dos, climb_cals);
+                FileUtils.writeMyUtf(dos, climb_steps);
+                FileUtils.writeMyUtf(dos, bike_fuel);
+                FileUtils.writeMyUtf(dos, bike_cals);
+                FileUtils.writeMyUtf(dos, bike_steps);
+                FileUtils.writeMyUtf(dos, swim_fuel);
+                FileUtils.writeMyUtf(dos, swim_cals);
+                FileUtils.writeMyUtf(dos, swim_steps);
+                FileUtils.writeMyUtf(dos, btmac);
+                FileUtils.writeMyUtf(dos, sn);
+                dos.writeBoolean(grade != null);
+                if (grade != null) {
+                   FileUtils.writeMyUtf(dos, grade);
+                }
+             } catch (IOException e) {
+                e.printStackTrace();
+                throw e;
+             }
+          }
+
+          /**
+           * Reads the fields in the order save writes them. grade is read only when its flag is
+           * true and is left null otherwise.
+           */
+          public void load(DataInputStream dis) throws IOException {
+             try {
+                servertime = dis.readUTF();
+                date = dis.readUTF();
+                walk_fuel = dis.readUTF();
+                walk_cals = dis.readUTF();
+                walk_steps = dis.readUTF();
+                jogging_fuel = dis.readUTF();
+                jogging_cals = dis.readUTF();
+                jogging_steps = dis.readUTF();
+                run_fuel = dis.readUTF();
+                run_cals = dis.readUTF();
+                run_steps = dis.readUTF();
+                stair_fuel = dis.readUTF();
+                stair_cals = dis.readUTF();
+                stair_steps = dis.readUTF();
+                climb_fuel = dis.readUTF();
+                climb_cals = dis.readUTF();
+                climb_steps = dis.readUTF();
+                bike_fuel = dis.readUTF();
+                bike_cals = dis.readUTF();
+                bike_steps = dis.readUTF();
+                swim_fuel = dis.readUTF();
+                swim_cals = dis.readUTF();
+                swim_steps = dis.readUTF();
+                btmac = dis.readUTF();
+                sn = dis.readUTF();
+                if (dis.readBoolean()) {
+                   grade = dis.readUTF();
+                } else {
+                   grade = null;
+                }
+             } catch (IOException e) {
+                e.printStackTrace();
+                throw e;
+             }
+          }
    }
 
    /**
     * save and load must handle the fields in exactly the same order. The stream holds no field
     * names, so adding, removing or reordering one field shifts every field after it.
+    * save_ActivityList and load_ActivityList only put a record count in front of records written
+    * by save, so the per-record layout is the same whether a record is stored alone or in a list.
     */
    public class AfActivityData {
       public byte status;//活动状态
